Settings made on the horizontal list after its data is set only half work. A new cell width leaves the cells on screen at the old size, so old and new widths sit side by side while scrolling. An item handler registered after the data gets its binding and clicks used, but its layout is ignored. Both should take effect whenever they are called, including on visible cells. A width change should not reload cell contents. The list may return to its start only when a replaced handler brings a different layout. Setup before the data keeps working as now.

The list has two kinds of settings, the cell width and the item handlers, and both depend on when they are called. The width is a plain field that the adapter copies into a cell's layout params inside convert. The handlers live in a map whose layouts are read by the adapter's constructor. Neither the width setters nor addItemType does anything beyond storing the value, so the adapter and the cells that already exist never hear about a later change.

On the width side, take a screen 1080 pixels wide. The default of 3.5 gives 308 pixels per cell. If a screen calls setmItemWidthIndex(4) once the list is showing, mWidth becomes 270, but every bound cell still carries 308 in its layout params. Scrolling then binds further cells at 270, and the row holds both sizes until the old cells happen to be bound again. With the new behaviour the same call writes 270 into the cells on screen straight away, and the row stays even.

The callers I know of get away with this because of timing. TemplateAdapter210 registers two handlers, calls initDatas and then setmItemWidthIndex(3.7); TemplateAdapter215 also sets its width after initDatas. No cell of the new adapter has been bound at that moment, so the first bind already sees the right number. That order has to keep working with the same result: 3.7 on the 1080 pixel screen still gives 291.

On the handler side, the mismatch is worse than a stale size. Suppose type 0 is registered with one layout, initDatas runs, and then another handler for type 0 arrives with a different layout. The map now returns the second handler, so convert runs its initViews, but the adapter still inflates the first layout. The new binding code works against views it was not written for. For a type that was not registered at all before initDatas, the adapter has no layout to inflate, and the library probably refuses to create the cell.

The simplest answer to the width problem would be to call notifyDataSetChanged from the setter. I prefer not to, because that runs initViews again for every visible cell, and handlers in a list like this probably load images there. Only one number has changed, so I write the layout params of the attached children directly. setLayoutParams requests a layout by itself, so the new size is measured without touching the content.

Walking the children is not enough on its own. RecyclerView keeps a few cells that have just scrolled off, and can bring them back at the same position without binding them. Those would return at 308 after the change to 270. For that reason the adapter also checks the width when a cell is attached and rewrites it only if it differs. A cell bound in the same pass already has the right value, so the check costs one comparison there.

Both of those paths look at views outside convert, where a view could in principle belong to the adapter library rather than to an entity, such as a header. Today only entity cells are forced to the width, and I want to keep that. A small test on the holder's view type against the handler map limits the resize to registered types, while convert keeps writing the width unconditionally, as it does now.

For handlers, registering late now passes the layout on to the live adapter, which uses the same small method as the constructor. What happens next depends on what was there before. If the type had no handler, no cell of that type can exist, so there is nothing to refresh. If a different handler with the same layout is replaced, the existing views are still suitable and only need binding again, so notifyDataSetChanged is right in that case.

If the replacement brings a different layout, rebinding is not sufficient. The view type is unchanged, so the recycler would hand back views inflated from the old layout. Setting the same adapter again makes RecyclerView drop its views and create fresh ones. The cost is that the list starts from its beginning. I considered saving and restoring the scroll state, but a restored state stays pending until the next layout. A caller that registers handlers and then calls initDatas on a reused list could then open new data at an old offset. Going back to the start is predictable, and an offset measured in the old layout means little in the new one.

That reuse case deserves attention, because TemplateAdapter210 calls addItemType before initDatas on a list found in a holder, and such holders are probably reused. The second time round there is already an adapter, so each registration replaces a handler with the same layout and schedules a rebind. initDatas then installs a new adapter before any layout takes place, so the final result is what it is today. The overload of initDatas that takes a handler keeps putting it straight into the map, since it builds a new adapter immediately and a refresh would be wasted.

There is one way the new behaviour could break something that is harmless now: calling a setter or addItemType from inside initViews. At present that only stores a value. RecyclerView throws if it is notified during its own layout, and resizing siblings halfway through a pass is unreliable. When isComputingLayout is true, both refreshes are therefore posted to run afterwards. The resize reads mWidth when it runs, so several changes in one pass end at the last value, and since it binds nothing it cannot set itself off again.

setmItemWidthIndex can simply delegate to setmItemWidth with the same truncated quotient, so there is one place that compares, stores and resizes. An unchanged width returns early. Before initDatas there are no children, so the resize loop has nothing to visit and the setters behave as they do now. addItemType likewise stops after filling the map when there is no adapter, and a null handler is still ignored.

Several comments state the old restriction as a rule: the class header, the note in initDatas, the description of addItemType and the one on the pixel setter. They all become false and need rewriting along with the code. The new text on addItemType should say when the list goes back to its start, because that is the one effect a caller could be surprised by.

A test should lay out a list at 1080 pixels, check 308 on the visible cells, call setmItemWidthIndex(4), and expect 270 on all of them with no further initViews calls. It should then scroll back to a cell that had just left the screen and check 270 there too. For handlers, it should replace type 0 once with the same layout and once with a different one, expecting a rebind in the first case and newly inflated views in the second. A last case should change the width from within initViews and expect no exception.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling RecyclerView in which every cell is forced to a set pixel width.
  * By default that width is the screen width divided by 3.5, so about three and a half cells fit on
  * screen. Callers register MainHorizontalListViewItem handlers keyed by item type, then call
- * initDatas to build the adapter. The adapter reads the handler map once, in its constructor, to
- * tie each type to a layout. Afterwards convert and onItemClick look up the handler by each
- * entity's item type to bind views and handle taps, so handlers must be registered before
- * initDatas for their layouts to be used.
+ * initDatas to build the adapter. The adapter ties each type to a layout, first for the handlers
+ * known to its constructor and then for every handler that addItemType brings later. convert and
+ * onItemClick look up the handler by each entity's item type to bind views and handle taps.
+ * Handlers and cell width may be changed before or after initDatas; a change made while cells are
+ * showing is carried over to them.
  */
 package com.allavio.android.home.widget;
 
@@ -40,7 +41,7 @@
 public class MainHorizontalListView extends MyRecyclerView implements OnItemClickListener {
     /**
      * Maps an item type to its handler; registering a second handler with the same type replaces
-     * the first.
+     * the first. Its keys also tell entity cells apart from any other view the adapter may show.
      */
     Map<Integer, MainHorizontalListViewItem> viewItems = new HashMap<>();
     /**
@@ -48,7 +49,8 @@
      */
     Adapater adapater;
     /**
-     * Cell width in pixels, written into every cell's layout params each time a cell is bound.
+     * Cell width in pixels, written into a cell's layout params when it is bound, when it comes
+     * back on screen with another width, and when the width changes while it is showing.
      */
     private int mWidth;
 
@@ -76,8 +78,8 @@
     }
 
     public void initDatas(ArrayList data) {
-        // The new adapter copies the layouts of the handlers registered so far, so handlers added
-        // after this call get no layout.
+        // The new adapter copies the layouts of the handlers registered so far; addItemType passes
+        // on the layouts of handlers added after this call.
         setAdapter(adapater = new Adapater(data));
         adapater.setOnItemClickListener(this);
     }
@@ -92,12 +94,47 @@
     }
 
     /**
-     * Only affects layouts when called before initDatas; added later, the handler is still used
-     * for binding and clicks.
+     * May be called before or after initDatas. Replacing the handler of a type that is already
+     * showing binds the cells again; if the new handler has a different layout, the cells are
+     * created anew and the list returns to its start.
      */
     public void addItemType(MainHorizontalListViewItem vewItem) {
-        if (vewItem != null)
-            viewItems.put(vewItem.itemType, vewItem);
+        if (vewItem == null) {
+            return;
+        }
+        MainHorizontalListViewItem oldItem = viewItems.put(vewItem.itemType, vewItem);
+        if (adapater == null) {
+            return;
+        }
+        adapater.registerLayout(vewItem);
+        // A type without an earlier handler had no layout, so no cell of it can exist yet.
+        if (oldItem != null && oldItem != vewItem) {
+            refreshCells(oldItem.itemLayout != vewItem.itemLayout);
+        }
+    }
+
+    /**
+     * Binds all cells again, or with recreate throws them away and inflates new ones.
+     */
+    private void refreshCells(final boolean recreate) {
+        // The adapter must not be notified or replaced during a layout pass, for example when a
+        // handler is registered from initViews.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCells(recreate);
+                }
+            });
+            return;
+        }
+        if (recreate) {
+            // The item type stays the same, so a plain rebind would reuse views of the old layout.
+            // Setting the adapter again drops them.
+            setAdapter(adapater);
+        } else {
+            adapater.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,21 +174,22 @@
             super(data);
             // Registers each known type's layout with the multi-type adapter, which uses the
             // entity's item type to choose the layout to inflate.
-            for (Map.Entry<Integer, MainHorizontalListViewItem> viewItemEntry : viewItems.entrySet()) {
-                addItemType(viewItemEntry.getKey(), viewItemEntry.getValue().itemLayout);
-            }
+            for (MainHorizontalListViewItem viewItem : viewItems.values()) {
+                registerLayout(viewItem);
+            }
+        }
+
+        /**
+         * Ties the handler's item type to its layout, replacing an earlier layout of that type.
+         */
+        void registerLayout(MainHorizontalListViewItem viewItem) {
+            addItemType(viewItem.itemType, viewItem.itemLayout);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, BasicEntity basicEntity) {
-            View view = baseViewHolder.itemView;
-            // The cast relies on the cell view having been given RecyclerView.LayoutParams when it
-            // was inflated into this list.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Written on every bind, so a width changed through the setters shows on cells bound
-            // after the change.
-            layoutParams.width = mWidth;
-            view.setLayoutParams(layoutParams);
+            // Written on every bind, since a recycled cell may still carry an older width.
+            setCellWidth(baseViewHolder.itemView);
 
             // An entity whose type has no handler is shown with its layout but left unbound.
             MainHorizontalListViewItem itemData = viewItems.get(basicEntity.getItemType());
@@ -160,21 +198,68 @@
             }
 
         }
-    }
-
-    /**
-     * Takes a width in pixels; cells already on screen keep their old width until they are bound
-     * again.
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cell that just left the screen can come back without being bound again, so a width
+            // changed in the meantime has to be caught here.
+            if (isEntityCell(holder) && holder.itemView.getLayoutParams().width != mWidth) {
+                setCellWidth(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Takes a width in pixels; cells already on screen are resized without being bound again.
      */
     public void setmItemWidth(int mItemWidth) {
+        if (this.mWidth == mItemWidth) {
+            return;
+        }
         this.mWidth = mItemWidth;
+        resizeCells();
+    }
+
+    /**
+     * Writes the current width into every entity cell on screen.
+     */
+    private void resizeCells() {
+        // Cells cannot be resized reliably in the middle of a layout pass, so wait for its end.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isEntityCell(getChildViewHolder(child))) {
+                setCellWidth(child);
+            }
+        }
+    }
+
+    private boolean isEntityCell(RecyclerView.ViewHolder holder) {
+        return viewItems.containsKey(holder.getItemViewType());
+    }
+
+    private void setCellWidth(View view) {
+        // The cast relies on the cell view having been given RecyclerView.LayoutParams when it
+        // was inflated into this list.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.width = mWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * The screen width is divided by num, so num 4 on a 1080-pixel screen gives 270 pixels per
-     * cell.
+     * cell. Cells already on screen are resized as with setmItemWidth.
      */
     public void setmItemWidthIndex(double num){
-        this.mWidth=(int) (AppConfig.getScreenWidth() / num);
+        setmItemWidth((int) (AppConfig.getScreenWidth() / num));
     }
 }
